The splash screen misbehaves when it is recreated during its two-second wait, for example after a rotation. The pending launch from the first instance is never cancelled, and the new instance starts its own full wait. The user can then end up with two copies of the next screen stacked on top of each other, and the splash lasts longer than intended. The splash should open the next screen exactly once. Its wait should be measured from when it first appeared and carried across recreation. A destroyed splash must never launch anything.

Today `onCreate` creates an anonymous `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. Nothing keeps a reference to either one, so nothing can take the task back off the queue. The only protection is the `isFinishing()` check at the top of `run()`. That covers a user who presses Back during the delay, because the activity is then finishing. It does not cover a configuration change. When the activity is torn down for a rotation, `isFinishing()` returns false on the old instance, so its runnable still fires on schedule.

The runnable also captures `activity`, which is the old instance. When it fires, it reads the preferences through a destroyed activity, calls `startActivity` on it and finishes it. Meanwhile the recreated instance has run `onCreate` again and posted its own runnable with another full 2000 ms.

Here is a concrete case. The splash appears at time 0 and the device rotates at 1000 ms. Under the present lines, the old runnable fires at 2000 ms and opens `MainActivity` or `RegistrationActivity`. At 3000 ms the new runnable fires and opens the same screen a second time. The user sees two copies and has to press Back through a duplicate. If they rotate again before the first launch, a third task is queued. Under the new lines, the old instance removes its task in `onDestroy`. The new instance restores the start time of 0 and computes a remaining wait of 2000 − 1000 = 1000 ms. The single launch happens at 2000 ms, as if no rotation had occurred.

So the change has two halves, and both are needed. The first is cancellation. The `Handler` and the `Runnable` become fields, and `onDestroy` calls `removeCallbacks` with that runnable before `super.onDestroy()`. The second is continuity. The moment the splash first appeared is recorded on the `SystemClock.elapsedRealtime()` clock. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, and the delay posted is whatever is left of the 2000 ms. Cancellation alone would stop the duplicate launch, but every rotation would restart the full wait, so a user who keeps turning the device would never get past the splash. Continuity alone would not help, because the old task would still fire.

I also considered a static flag marking that the launch has already happened, since the file already keeps shared state in static `Constants` fields. I rejected it. A static flag would outlive the activity and would have to be reset by hand on the next cold start. It would also do nothing about the old runnable running against a destroyed instance. Tying the task to the lifecycle through `onDestroy` and the saved bundle is the usual way to do this on Android. It also keeps the state per launch.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock at any moment, while `elapsedRealtime` only moves forward during one boot. The saved bundle can outlive a process death. In that case `elapsedRealtime` is still monotonic within the same boot, so the remaining time is still meaningful. To be safe, the computation clamps its result. A negative elapsed value, which should not happen but costs nothing to handle, falls back to the full `SPLASH_DELAY_MS`. An elapsed time beyond the delay gives 0, so a splash restored late launches immediately instead of waiting again. When there is no saved state, the start time is simply now and the remaining delay is the full 2000 ms, the same as today.

The 2000 appears as a bare literal today. Because it is now used twice in the remaining-delay computation, I give it a name, `SPLASH_DELAY_MS`. The saved-state key also gets a constant, so the save and restore sides cannot drift apart. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor picks up the current thread's looper, which in `onCreate` is the main one anyway, so behaviour does not change. The explicit form just avoids the implicit-looper constructor, which the platform discourages. This needs imports for `Looper` and `SystemClock`.

Everything inside `run()` stays as it is. That includes the volume and issue comparison, the reset of `Constants.HAS_PARTICIPATED` with the three writes through `SharedPrefUtils`, the read of `Constants.USER_ID`, the choice between `MainActivity` and `RegistrationActivity`, and the final `finish()`. I keep the `isFinishing()` guard. With the task removed in `onDestroy` it is mostly redundant, but it still covers a `finish()` call that lands before destruction while the task is still queued. I update its comment to say so. The header comment at the top of the class says "After a 2000 ms delay". That becomes incomplete, so I extend it to say the wait is counted from first display and carried across recreation. The folder creation at the start of `onCreate` runs on every recreation today, and it is harmless because `mkdirs` on an existing directory does nothing, so I leave it alone.

There is a Robolectric test that builds the activity with `setupActivity`. The posted task still lands on the main looper, so a test that advances the scheduler by 2000 ms should still see the next activity started. A new test should pin down the rotation case. It would create the activity, advance the clock part of the way, and recreate it through the controller with saved state. Then it should advance to the original 2000 ms mark and assert that exactly one next-activity intent was started. It should also destroy the activity before the delay and assert that no intent was started at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by making sure an "info_medicus" folder exists on external storage. After a 2000
- * ms delay it syncs the participation flag with the stored magazine volume and issue, then sends
+ * ms delay, counted from when the splash first appeared and carried across recreation such as a
+ * rotation, it syncs the participation flag with the stored magazine volume and issue, then sends
  * the user on. Results go into static Constants fields (HAS_PARTICIPATED, USER_ID) that later
  * screens read, so this runs before them. A stored user id above zero opens MainActivity, any
  * other value opens RegistrationActivity, and the splash finishes either way.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,17 @@
     int magazineVolume;
     int magazineIssue;
 
+    /*how long the splash stays on screen in total before the next screen opens*/
+    private static final long SPLASH_DELAY_MS = 2000;
+    /*key under which the splash start time survives recreation*/
+    private static final String STATE_SPLASH_START = "splash_start_time";
+
+    /*handler and task that open the next screen after the delay*/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable launchRunnable;
+    /*time, on the elapsedRealtime clock, at which the splash was first shown*/
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,19 @@
         Log.d(Constants.LOG_TAG, dir.getAbsolutePath()+": "+
                 dir.mkdirs()+":"+dir.isDirectory());
 
-        new Handler().postDelayed(new Runnable() {
+        /*keep the original start time when the activity is recreated, e.g. on rotation*/
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 // If the activity was closed during the delay, nothing is read, stored or
-                // launched.
+                // launched. onDestroy also removes this task; the check covers a finish()
+                // that lands before destruction.
                 if (isFinishing()) {
                     return;
                 }
@@ -84,7 +106,31 @@
                 // it.
                 finish();
             }
-        }, 2000);
+        };
+
+        handler.postDelayed(launchRunnable, getRemainingDelay());
+    }
+
+    /*time still to wait so the splash is shown SPLASH_DELAY_MS in total, across recreation*/
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*a destroyed splash must not open the next screen; a recreated one schedules its own launch*/
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
 }
